The job total under the live video is fetched through getEmployInfo, and every call sends its own request, even while an identical request is still waiting for a reply. A burst of calls, such as a resume, a tab switch and a refresh close together, turns into several parallel requests. Each reply also resets the count view, even when the number has not changed.

The goal is to do less network and UI work on this path without changing what is shown:
- Calls that arrive while a request is outstanding should fold into a single follow-up request.
- An unchanged total should leave the view alone.
- Leaving the room should drop any follow-up that is still waiting.

Today getEmployInfo does three things each time it is called. It returns early when firmId is empty. Otherwise it builds a ZhaoPinBean for page 1 with size 1 and hands it to pLive.employInfo with request code 0. It does not check whether an earlier request with the same code is still out. When the reply arrives, onSuccess casts it to EmployTotalModel and calls bind.listCount.setText with the total, whatever text the view already holds. The only thing the reply is used for is that one number. So two overlapping requests for the same firmId bring back the same value, and the second costs a round trip and a view update for nothing.

The cost grows with how often the method is called. The activity probably calls it from several places: on resume, when the employment tab is shown, and possibly in reaction to room events. The isShowLoading flag suggests some calls are quiet background refreshes and others are user facing. Take three calls within the time of one round trip. Under the present lines they produce three requests and three setText calls. If the total is 12 each time, the label goes from "12" to "12" to "12", and each setText on a TextView can schedule another layout pass while the video surface is rendering.

I want two properties. First, at most one request with code 0 is outstanding at a time. Second, a call made while one is outstanding is not lost: it is remembered, and exactly one more request goes out after the current reply. That second request matters because the caller may have called again for a reason, for example a new job posted during the stream. Answering the late call with the older reply could show a stale total. So this is coalescing, not reuse of an earlier result. Every call still leads to a request that starts at or after the call.

The code offers a simpler option: debounce every call through mHandler with postDelayed. I reject it because it delays the first, and usually only, request by the debounce window, which callers would notice on screen entry. With coalescing the first call goes out at once, just as now, and only calls that overlap an in-flight request wait.

For the state I keep the elapsed realtime at which the current request was sent, with 0 meaning none is in flight. I also keep a flag that a follow-up is wanted and a flag that any folded call asked for loading. Using SystemClock.elapsedRealtime rather than a plain boolean lets me add a safety valve. If a reply never comes back, for instance because the disposable was cleared or PLive dropped a callback on some error path, a boolean would block getEmployInfo for the rest of the session. With a timestamp, a request older than EMPLOY_INFO_STALE_MS, set to 15000, counts as lost. The next call then cancels any queued follow-up and sends fresh. The import of android.os.SystemClock sits next to the existing Handler and Looper imports.

The timestamp is recorded before pLive.employInfo is called, not after. If PLive ever reports an error synchronously, onError then clears a marker that is already set, instead of the marker being set afterwards and staying stuck until the stale limit.

The follow-up is not sent from inside onSuccess or onError. It is posted through the existing mHandler on the main looper. That keeps the new request from starting while PLive is still unwinding its own callback. It also means the follow-up Runnable is a single final field, so mHandler.removeCallbacks can cancel it reliably.

That post leaves a small gap in which the in-flight marker is 0 but a follow-up is already scheduled. If getEmployInfo is called in that gap and simply sees nothing in flight, it sends a request and the follow-up sends another. So getEmployInfo checks three cases in order. A fresh in-flight request means mark the follow-up and fold the loading flag in. A posted follow-up with nothing in flight means fold into it. Anything else, meaning nothing pending or a stale request, means cancel any follow-up, clear the flags and send now. When the Runnable runs, it reads and clears the flags and then sends, so a second run does nothing.

The loading flag is folded with OR. If any of the merged calls asked for the loading view, the follow-up shows it. A quiet refresh therefore never hides a load the user asked for, and three quiet calls stay quiet. The firmId check stays at the top of getEmployInfo as before, and the sending helper checks it again. If firmId becomes empty while a follow-up waits, no request goes out with an empty id. The bean is built at send time, so a follow-up uses the firmId current when it fires, not the one from the call that queued it.

On the reply side, both onSuccess and onError release the marker when what is 0, and only then. Releasing happens before the cast in onSuccess, so an unexpected reply type cannot leave the marker set. onError still toasts the message for every code as it does now. For the view, I build the same text as before with "" + total, so output is identical for every total type getTotal might return. I then compare it with bind.listCount.getText() through TextUtils.equals. Comparing with the view's actual text rather than a remembered last value means that if something else changes the label, the next reply still writes the total back.

exitRoom now first removes the pending follow-up and clears the queued flags. The screen is finishing at that point, so a follow-up posted to the main looper would only spend a request and touch a binding that is going away. An in-flight request is left to finish; its reply only clears the marker and at most calls setText, which already happens today. The existing room exit, destroyRoom and finish logic in exitRoom is unchanged. The class header gains a sentence saying that overlapping calls collapse, so it no longer suggests that each call maps to one request.

One edge remains. A reply that arrives after its request was declared stale and replaced clears the marker of the newer request. A call right after that could then send while the newer one is still out. The cost is at most one extra request, the same as today, and the total shown is still correct, so I accept it rather than add request ids that PLive does not expose.

Examples. With three calls inside one round trip and a total of 12 already on the label, the present code sends three requests and sets "12" three times. The new code sends one request at once and one follow-up after the first reply, and sets the text zero times. If the total moves from 12 to 13, the first reply leaves "12" alone and the follow-up writes "13". With a single call and the label empty, both versions send one request and show "12".

A test should pin down four things. Several calls while a request is in flight produce exactly two calls into PLive. The follow-up carries loading true if any folded call asked for it. A call after the stale limit sends immediately. After exitRoom with a follow-up queued, no further request is made. Another test should check that a repeated total does not call setText, and that a changed total still does.

@@ -4,12 +4,15 @@
  * initPresenter must run before getEmployInfo, because that method calls through the PLive it
  * creates, and PLive is given this object, whose onSuccess and onError handle the replies keyed by
  * the what code 0. The room, anchor and company fields are public and must be set before
- * getAdapter and enterRoom run, since both read them at call time.
+ * getAdapter and enterRoom run, since both read them at call time. Calls to getEmployInfo that
+ * arrive while a job total request is still unanswered are folded into one follow-up request,
+ * sent after that reply.
  */
 package com.welretra.company.vm;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -103,10 +106,75 @@
     private PLive pLive;
 
     /**
+     * How long a job total request may stay unanswered before a new call stops waiting for it and
+     * sends its own request.
+     */
+    private static final long EMPLOY_INFO_STALE_MS = 15000;
+
+    /**
+     * Elapsed realtime at which the job total request now in flight was sent, or 0 while none is.
+     */
+    private long employInfoSentAt = 0;
+
+    /**
+     * Set when getEmployInfo is called while a request is in flight or a follow-up is already
+     * posted; the reply then leads to one more request instead of one per call.
+     */
+    private boolean employInfoQueued = false;
+
+    /**
+     * Whether any of the calls folded into the queued request asked for the loading view.
+     */
+    private boolean employInfoQueuedShowLoading = false;
+
+    /**
+     * Sends the queued request on the main looper, after the reply that released it has been
+     * handled.
+     */
+    private final Runnable employInfoFollowUp = new Runnable() {
+        @Override
+        public void run() {
+            if (!employInfoQueued) return;
+            boolean showLoading = employInfoQueuedShowLoading;
+            employInfoQueued = false;
+            employInfoQueuedShowLoading = false;
+            sendEmployInfo(showLoading);
+        }
+    };
+
+    /**
      * Asks for page 1 with size 1, so only the total in the reply is used; request code 0 routes
      * the reply to the first branch of onSuccess. Does nothing while firmId is empty.
+     * While a request is in flight, further calls are folded into one follow-up request sent after
+     * its reply; the follow-up shows loading if any folded call asked for it.
      */
     public void getEmployInfo(boolean isShowLoading) {
+        if (TextUtils.isEmpty(firmId)) return;
+
+        if (employInfoSentAt != 0 && SystemClock.elapsedRealtime() - employInfoSentAt < EMPLOY_INFO_STALE_MS) {
+            // A request is still out: remember one more for after its reply.
+            employInfoQueued = true;
+            employInfoQueuedShowLoading |= isShowLoading;
+            return;
+        }
+        if (employInfoQueued && employInfoSentAt == 0) {
+            // The reply came back and the follow-up is already posted: ride along with it.
+            employInfoQueuedShowLoading |= isShowLoading;
+            return;
+        }
+
+        // Nothing pending, or the request in flight is treated as lost: send now.
+        mHandler.removeCallbacks(employInfoFollowUp);
+        employInfoQueued = false;
+        employInfoQueuedShowLoading = false;
+        sendEmployInfo(isShowLoading);
+    }
+
+    /**
+     * Sends one job total request and marks it as in flight until onSuccess or onError sees
+     * request code 0.
+     */
+    private void sendEmployInfo(boolean isShowLoading) {
         if (TextUtils.isEmpty(firmId)) return;
 
         ZhaoPinBean markBean = new ZhaoPinBean();
@@ -114,7 +182,20 @@
         markBean.setSize(1);
         markBean.setFirmId(firmId);
 
+        // Marked before the call so that a reply delivered at once still clears it.
+        employInfoSentAt = SystemClock.elapsedRealtime();
         pLive.employInfo(mContext, RequestBeanHelper.GET(markBean, HttpApiPath.getPositionList), 0, isShowLoading);
+    }
+
+    /**
+     * Clears the in-flight mark and posts the queued follow-up, if any.
+     */
+    private void releaseEmployInfo() {
+        employInfoSentAt = 0;
+        if (employInfoQueued) {
+            mHandler.removeCallbacks(employInfoFollowUp);
+            mHandler.post(employInfoFollowUp);
+        }
     }
 
     private CommPagerFragmentAdapter fragmentAdapter;
@@ -142,15 +223,23 @@
     @Override
     public void onSuccess(int what, Object obj) {
         if (what == 0) {
+            releaseEmployInfo();
             EmployTotalModel employTotalModel = (EmployTotalModel) obj;
 
-            // Shows the total as plain text, for example a total of 12 becomes "12".
-            bind.listCount.setText("" + employTotalModel.getTotal());
+            // Shows the total as plain text, for example a total of 12 becomes "12". The view is
+            // only touched when its text differs, so a repeated total causes no new layout pass.
+            String totalText = "" + employTotalModel.getTotal();
+            if (!TextUtils.equals(bind.listCount.getText(), totalText)) {
+                bind.listCount.setText(totalText);
+            }
         }
     }
 
     @Override
     public void onError(int what, int statusCode, String error) {
+        if (what == 0) {
+            releaseEmployInfo();
+        }
         ToastUtil.showShort(error);
     }
 
@@ -183,6 +272,10 @@
     }
 
     public void exitRoom() {
+        // The screen is finishing, so a job total follow-up still waiting is dropped.
+        mHandler.removeCallbacks(employInfoFollowUp);
+        employInfoQueued = false;
+        employInfoQueuedShowLoading = false;
         if (mLiveRoom != null) {
             mLiveRoom.exitRoom(new TRTCLiveRoomCallback.ActionCallback() {
                 @Override
